Tapping a payment row can report the wrong row. The adapter hands the click listener the row's layout position, which trails behind changes that the payment screens have already notified. A tap that lands just after an item is removed or moved can then point at a neighbouring payment method, or past the end of the caller's list. The listener is also attached again on every bind. Taps should report the position the caller's list has now, and taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` attaches a new lambda to `holder.View` on every bind. When a tap comes in, the lambda reads `holder.getLayoutPosition()` and passes that value straight to `mOnItemClickListener.onItemClick`. The comment beside that call claims the position follows the row after items move, and that is only half true. The layout position is where RecyclerView last laid the row out. It is not where the item sits in the list the caller now holds.

Both payment activities build this adapter with their own `payMethodList` and keep that reference, so the index passed back is almost certainly used to look up a `PayMethod` in that same list. That lookup is only right if the index counts from the list as it is now. RecyclerView keeps two kinds of position for this reason. The adapter position already includes every notified change that has not been laid out yet. The layout position does not include them until the next layout pass.

Take three methods at indices 0, 1 and 2. The caller removes index 1 and calls `notifyItemRemoved(1)`. Before the next frame, the user taps the row that still shows the old third method. `getLayoutPosition()` still returns 2. The list now has two entries, so `payMethodList.get(2)` in the listener throws. With the adapter position, the same tap reports 1, which is exactly where that method now lives. The removed row is also still on screen for a moment while it animates out. A tap on it should not report anything. RecyclerView probably shifts a removed holder's own position back onto its neighbour, so the layout position would name the item before it. The adapter position, however, is `RecyclerView.NO_POSITION` for such a holder.

So the fix reads `holder.getAdapterPosition()` at tap time. It drops the tap when that is `NO_POSITION`. It also drops the tap when the position is not below `getItemCount()`. The second check matters because `getItemCount()` reads `mList.size()` directly. If a caller shrinks the list and has not yet notified, the count is already smaller than anything RecyclerView believes in. A position at or past that count cannot be looked up in the caller's list, so passing it on would only move the crash into the activity.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I would still have to check which release this project pulls in. This adapter is never nested in a concatenating adapter, so the two return the same value here. The file already uses the deprecated `Resources.getDrawable(int)`, so one more deprecated call does not break its style.

The second half of the problem is where the listener gets attached. Setting it in `onBindViewHolder` creates and installs a new lambda every time a row is bound. It also invites the mistake behind the bug: capturing whatever seemed true at bind time. I move the registration into `onCreateViewHolder`, once per holder. The lambda captures only the holder and calls a small private method, `dispatchClick`, which does the position lookup and the checks. Inside that lambda the outer `view` name is already taken by the inflated row, so the parameter gets a different name. It is the same object either way, and it is what the listener receives as its `View` argument, as it does now.

I consider whether `getItemViewType` returning the position should change too. It stops holders being shared across positions, but it does not cause the wrong index. Each holder still gets an adapter position from RecyclerView in the usual way. Touching it would change recycling behaviour for something this task is not about, so it stays. The background and amount logic in `onBindViewHolder` is also left alone. Both branches still set the background and the text.

Callers see the same signature and the same listener type, and the same view is passed to them. `setOnItemClickListener` is unchanged in behaviour, and it must still be called before the first tap. I do not turn that into a silent no-op, because the header comment states the requirement as a contract. What changes for callers is the meaning of the index. It now counts from the list after all notified changes. Taps on removed rows, or on rows beyond the current list size, no longer reach them. I rewrite the file header to say this. I add a short javadoc on `setOnItemClickListener` so the contract is stated where callers look. I also amend the comment on the holder's `View` field, which should now say where its listener comes from.

In the steady case, with no pending changes, the result is the same as before. With a static list of four methods and a tap on the third row, layout and adapter positions are both 2, and the listener gets 2 under both versions. The difference only shows during the short window between a notify call and the next layout pass, on rows that are animating out, and when the list has shrunk without a notify.

A test on a RecyclerView with a real layout manager should pin this down. Bind three items, remove the middle one from the backing list, and call `notifyItemRemoved(1)`. Then, without running a layout pass, perform a click on the view holder that showed the third item, and assert that the listener receives 1. A second case clicks the holder of the removed item and asserts that the listener is not called at all.

A third case shrinks the backing list without notifying, then clicks the last row. Its adapter position is still the old index, which is now equal to or beyond `mList.size()`, so no callback should fire. A plain static-list case should also confirm that an ordinary tap still reports the row's index. Finally, a test should check that binding the same holder twice does not lead to two callbacks for one tap. That guards the move of the registration out of `onBindViewHolder`.

@@ -2,8 +2,10 @@
  * Shows the payment methods of a combined payment as RecyclerView rows with icon, type label and
  * amount. A method with a positive amount gets the selected background and its formatted amount;
  * the others get the plain menu background and blank text. Row taps go to the single
- * OnItemClickListener with the layout position, so setOnItemClickListener must be called before
- * the first tap.
+ * OnItemClickListener with the adapter position of the tapped row, read when the tap happens, so
+ * it indexes the list as it is after every change the caller has notified. Taps on a row that no
+ * longer has a place in the list (for example one animating out after a removal) are dropped.
+ * setOnItemClickListener must be called before the first tap.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -43,7 +45,11 @@
     @Override
     public PortfolioPayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_portfolio_pay_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind. The lambda only keeps the holder, so
+        // the position it reports is looked up when the tap happens, not when the row was bound.
+        holder.View.setOnClickListener(clicked -> dispatchClick(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -63,11 +69,6 @@
             holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item));
             holder.tvMoney.setText("");
         }
-        holder.View.setOnClickListener(view -> {
-            // Read at click time, so the reported position follows the row even after items move.
-            int layoutPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, layoutPosition);
-        });
     }
 
     @Override
@@ -76,6 +77,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reports a tap on the row of the given holder. The adapter position already reflects changes
+     * the caller has notified but RecyclerView has not laid out yet, unlike the layout position, so
+     * it matches the index in the list the caller holds. A holder without an adapter position, such
+     * as a removed row that is still animating out, or a position past the end of the current list
+     * is not reported, since it names no payment method.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Sets the listener for row taps. The position it receives is the index of the tapped payment
+     * method in the list passed to the constructor, after all changes the caller has notified.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -83,7 +103,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row root, used as the click target for the whole item.
+         * Row root, used as the click target for the whole item. Its click listener is attached
+         * once in onCreateViewHolder and reads the holder's adapter position at tap time.
          */
         View View;
         @BindView(R.id.iv_pay_method_img)
